The hair remedies list decides once, when the screen is created, whether to show the ad-wrapped list, based on the network state at that moment. If the screen opens offline and the connection comes back while the user is elsewhere, returning to the screen keeps the plain list and leaves ads disabled for good. In the opposite case the wrapped list stays up with ads disabled. On every return to the screen, the list and the ad state should follow the current connection in both directions. The scroll position should be kept when nothing has changed.

Today onCreate builds a HairAdapter and, from the "NativeHairCenter" remote value, a NativeAdRecyclerAdapter wrapper around it with an ad item interval of 3. The wrapper is held in a local variable, the HairAdapter in the public field adapter. A single check, isNetworkAvailable(this) together with a non-empty nativeCenter, then decides which of the two goes on the RecyclerView, and it calls enableAds or disableAds to match. After that the decision is never revisited. onResume only looks at the network to call disableAds when it is missing. When the network is present it writes a log line and does nothing else. Its own comment admits that nothing turns ads back on.

The gap follows from where the state lives. The wrapper and the ad id are locals of onCreate, so onResume has nothing it could switch back to even if it wanted to. Take an example where "NativeHairCenter" is "abc" and the screen opens with no connection. The plain adapter is set and disableAds is called. The user leaves, the connection returns, and the user comes back. onResume finds the network, logs "onResume: ", and the list stays plain with ads disabled until the activity is recreated. The reverse case is also inconsistent: open online, come back offline, and the wrapped list stays on screen while disableAds has been called under it.

I want one place that owns the choice between the two adapters. Both onCreate and onResume should go through it. To do that, the wrapper and the ad id it was built with become private fields, adMobNativeAdapter and nativeCenter. onCreate still reads the remote value and builds the wrapper exactly as before, with the same arguments and interval, but assigns to the fields. The public fields recyclerView, adapter and adHelper stay as they are, since other code may touch them.

The shared method, applyListAdapter, repeats the existing condition word for word: network available and nativeCenter not empty. It picks the wrapper or the plain adapter and then calls enableAds or disableAds. This keeps the order onCreate has today, with the adapter set first and the ad state second. It also means the banner section's comment stays true, because the adapter choice still runs after the banner branch and still has the last word on enableAds or disableAds.

One thing the method does that the old block did not: it sets the adapter only when recyclerView.getAdapter() is not already the one wanted. This matters because onResume always runs right after onCreate, and then again every time the user comes back from a remedy detail screen. Calling setAdapter unconditionally would reset the list each time and throw away the scroll position, which would be worse than the bug being fixed. With the reference check, a resume that finds the same state only calls enableAds or disableAds again, with the same value already in effect.

I considered an alternative that the old onResume hints at: keep the wrapper permanently on the list and only toggle enableAds and disableAds. That would leave ad slots every third row even when no ad can load, which is exactly what onCreate avoids by showing the plain list offline. Following the condition onCreate already uses keeps the two paths identical in meaning.

I also thought about re-reading "NativeHairCenter" on each resume and rebuilding the wrapper if the value changed. Building a second wrapper around the same inner adapter may leave the first one attached to it. That is a separate concern from connectivity, so the ad id stays as read in onCreate. The wrapper is still built even when unused, as before, so the behaviour when starting offline does not change beyond what the task asks for.

onResume itself shrinks to super.onResume() followed by applyListAdapter(), with a comment that says the sync now runs in both directions. The log line was the only use of Log in this class. With it gone, the import of android.util.Log goes too, so the class does not carry an unused import. The class Javadoc gains a sentence saying that the list follows the connection on every resume, so a reader of the click handler knows the row positions may come from either adapter over the screen's lifetime.

Here is how the two examples behave with the new lines. Start offline with "abc": onCreate sets the plain adapter and disables ads, and the immediate onResume finds the same choice, so it only calls disableAds again. On a later resume with the network back, showAds is true. The wrapper differs from the current adapter, so it is set, and enableAds is called. Start online and resume offline: showAds is false, the plain adapter replaces the wrapper, and disableAds is called, so the list no longer shows ad slots that cannot fill. If "NativeHairCenter" is empty, showAds is false in every case, and the plain list with disabled ads stays exactly as today.

Some edge cases remain. The banner is still loaded only in onCreate, so a screen that opened offline gets its list ads back on resume but not a fresh banner load. That is outside this change and can be handled separately if wanted. The reference comparison relies on the RecyclerView returning the same adapter instance that was set, which it does. Declaring the local as RecyclerView.Adapter<?> keeps the assignment valid for both adapter types, since both are already passed to setAdapter today.

A test should pin down the transitions rather than the initial state alone. With a non-empty "NativeHairCenter", it should start with no network, then resume with network, and expect the RecyclerView's adapter to be the wrapper. It should then resume without network and expect the plain HairAdapter. It should also check that two resumes in a row with an unchanged connection leave the same adapter instance in place. With an empty ad id, the plain adapter should stay on the list across any sequence of resumes.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +27,17 @@
 
 /**
  * Hair list screen. A tapped row goes through AdLoader.showInterstitial, which gets the detail
- * activity's canonical name and the row position.
+ * activity's canonical name and the row position. On every resume the list switches between the
+ * ad-wrapped and the plain adapter to follow the current network connection.
  */
 public class HairActivity extends NetworkCheckActivity implements BoneClickListener {
 
     public RecyclerView recyclerView;
     public HairAdapter adapter;
     public AdHelper adHelper;
+    // Ad id read once in onCreate and the wrapper built from it, kept so resumes can switch back.
+    private String nativeCenter;
+    private NativeAdRecyclerAdapter adMobNativeAdapter;
 
     @Override
     public void onItemClick(int position) {
@@ -85,19 +88,35 @@
         }
 
         adapter = new HairAdapter(this);
-        String nativeCenter = RemoteConfig.getInstance().getString("NativeHairCenter");
+        nativeCenter = RemoteConfig.getInstance().getString("NativeHairCenter");
         // This adapter is built even when it ends up unused; its ad item interval is 3.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+        adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
                 .with(nativeCenter, adapter, "small")
                 .adItemInterval(3)
                 .build();
-        // The wrapped adapter is used only with a network connection and a non-empty ad id;
-        // otherwise the plain list is shown.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
-            recyclerView.setAdapter(adMobNativeAdapter);
+        applyListAdapter();
+    }
+
+    /**
+     * The wrapped adapter is used only with a network connection and a non-empty ad id;
+     * otherwise the plain list is shown. Ads are enabled or disabled to match. The list adapter
+     * is replaced only when the choice differs from the one already shown, so repeated calls with
+     * an unchanged connection keep the list and its scroll position as they are.
+     */
+    private void applyListAdapter() {
+        boolean showAds = isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter);
+        RecyclerView.Adapter<?> wanted;
+        if (showAds) {
+            wanted = adMobNativeAdapter;
+        } else {
+            wanted = adapter;
+        }
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        if (showAds) {
             AdLoader.getInstance().enableAds(this);
         } else {
-            recyclerView.setAdapter(adapter);
             AdLoader.getInstance().disableAds(this);
         }
     }
@@ -106,12 +125,9 @@
     public void onResume() {
         super.onResume();
 
-        // Ads are only disabled on lost connectivity; nothing here enables them again when the
-        // network returns.
-        if (!isNetworkAvailable(this)) {
-            AdLoader.getInstance().disableAds(this);
-        } else {
-            Log.d("CheckNet", "onResume: ");
-        }
+        // Connectivity may have changed while the screen was in the background, so the list and
+        // the ad state follow it in both directions: the plain list without ads when the network
+        // is gone, and the wrapped list with ads again once it returns.
+        applyListAdapter();
     }
 }
